The lifetime test only proves that snow particles end. Nothing checks that tar drips or blood drops ever disappear, so one that never expires would pile up unnoticed. Each particle should be shown to end once its own lifetime has passed.

Today `particlesEndAtTheirLifetime` builds one snow particle with zero motion, ticks it 100 times, asserts it is still alive, then ticks once more and asserts it is gone. `TAR_DRIP` and `BLOOD_DROP` only appear in `particlesMoveAgeAndSnowTurns`, which ticks each of them five times and checks that they are still alive. A drip whose lifetime is never set, or whose tick never ages it out, passes every test in the class. That is the gap.

The obvious fix is to add the drips to the loop with a fixed count, as snow has. But nothing states their lifetimes, and copying snow's 100 would only be a guess. Instead I read each particle's own lifetime field, `f_107225_`, the same way the file already reads its age through `f_107224_`. I assert the lifetime is positive, tick the particle lifetime + 1 times, and assert it is gone. The snow check stays exactly as it is. I also pin `f_107225_` to 100 for snow, which shows the field is the one that governs its end.

Edge cases: a drip that falls onto terrain may end early, so for the drips I check only that they are gone by the end, not that they are alive at their lifetime. A zero lifetime would make the loop tick once and prove nothing useful, so the positive check guards that. Each assertion carries the particle's registry id as its message, so a failure names the offending type.

Worked through: snow is created with lifetime 100. After 100 ticks its age is 100 and it is alive. The 101st tick finds age ≥ lifetime and removes it, matching both the existing checks and the new equality. A drip with lifetime 40 used to be ticked at most 5 times, so no test ever reached its end. Now it is ticked 41 times and must be gone. A drip that never expires now fails instead of passing.

@@ -199,10 +199,21 @@
 	public void particlesEndAtTheirLifetime() {
 		// Snow lives through 100 ticks and is gone after the 101st.
 		Particle snow = particle(SNOW_PARTICLE_1, 0, 0);
+		assertEquals(100, snow.f_107225_);
 		for (int i = 0; i < 100; i++)
 			snow.m_5989_();
 		assertTrue(snow.m_107276_());
 		snow.m_5989_();
 		assertFalse(snow.m_107276_());
+		// Tar drips and blood drops must end too: each is gone no later than the tick after its own
+		// lifetime. They may land and end sooner, so only the end is checked.
+		for (RegistryObject<SimpleParticleType> type : List.of(TAR_DRIP, BLOOD_DROP)) {
+			Particle p = particle(type, 0, 0);
+			int life = p.f_107225_;
+			assertTrue(life > 0, type.getId().toString());
+			for (int i = 0; i <= life; i++)
+				p.m_5989_();
+			assertFalse(p.m_107276_(), type.getId().toString());
+		}
 	}
 }
